The folder tree never notices changes on disk. Once a folder has been expanded, its children are listed a single time, and they are listed again only when the "show files" or "show hidden files" settings change. A folder created, renamed or deleted afterwards stays invisible, or stays shown, until the application restarts. Callers need a way to ask a node, and optionally everything already listed below it, to look at the disk again. Nodes for entries that still exist should be kept as they are, so that expanded branches and selected paths survive the refresh.

Today `getChildren` lists a node's children lazily. It rebuilds the list only when `children` is null or, for a non-root node, when the tree flags computed from the shared crumb configuration differ from `listedFlags`. Nothing else resets that cache. So if a folder is expanded and a subfolder is then created in it, the node keeps returning the old list indefinitely. That is the gap. Contents of the file system change underneath a long-running navigator, and the tree has no way to catch up.

The simplest approach would be a public method that sets `children` back to null. That is not good enough. Every relisting builds brand new `FileTreeNode` objects. JTree identifies nodes by identity, because this class keeps the default equals, and `FileTreePanel` builds `TreePath` arrays out of these very nodes. Throwing the nodes away would collapse every expanded branch below the refreshed folder and invalidate any stored path, and each grandchild would have to be listed again from scratch. So when a node relists, it collects its previous children into a map keyed by `File` and reuses the node for every file that is still present. It creates nodes only for new entries and drops the ones that have disappeared.

The reuse lives in one small helper, `reuseOrCreate`, that both branches of `getChildren` call. For the root node the file system roots are fixed, so reuse simply hands back the same drive nodes. For a folder it preserves the subtrees of surviving entries. The same relisting path also runs when the tree flags change. Existing folder nodes are then kept instead of being recreated, which means turning "show files" on no longer collapses expanded subfolders. Reused children still run their own flag check the next time they are asked, so their listings stay correct.

The request itself is a `reloadRequested` field. `getChildren` treats it like a null cache and clears it before the new list is built. The public `reload(boolean recursive)` sets the field. When asked, it walks down through children that have already been listed. Children that have never been listed need nothing, because they will be listed fresh anyway. Setting a flag rather than listing eagerly keeps the disk access lazy and inside `getChildren`, where it already happens. Both methods are synchronized on the node. `reload` holds the parent's monitor while calling into a child, while `getChildren` only takes the node's own monitor, so no lock is ever taken in the opposite order.

There are a few edge cases. `File.equals` can be case-insensitive on some platforms, so a folder renamed from "Docs" to "docs" would match the old node, which would keep the stale name. The helper therefore also compares `getPath()` exactly and creates a fresh node when the spelling differs. A folder that has been deleted makes `isLeaf` true through `file.isDirectory()`, so `getChildCount` reports 0 for it. It is removed from its parent's list on the parent's next relisting. Nodes that are no longer in the list keep their `parent` reference, which is harmless because nothing points to them any more.

Here is an example with folder F containing subfolder "a". The first `getChildCount()` on F gives 1. Then subfolder "b" is created on disk. With the present lines, `getChildCount()` on F still gives 1 forever, since `children` is non-null and the flags are unchanged. With the new lines, the same call after `reload(false)` gives 2, `getChildAt(0)` returns the very same node for "a" as before, and `getChildAt(1)` is a new node for "b". If "a" was expanded and had its own children listed, `reload(true)` on F also makes "a" list again on its next access, while its unchanged grandchildren keep their nodes.

Beyond this class, the tree panel will probably want to call `reload` on the selected or expanded node and then fire `nodeStructureChanged` on its model so the JTree repaints. That is a separate step and still has to be checked there. The class comment has to mention the new way children get relisted, and the imports need `HashMap` and `Map`.

A test should build a temporary folder, list it, create a new entry, and assert that the child count only changes after `reload`. It should check that the node for the surviving entry is the identical instance, and that a deleted entry disappears. A second case should call `reload(true)` from the top node and confirm that a change two levels down becomes visible.

@@ -7,14 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Node of the file system tree. The root node has no file: its children are the file system
  * roots. The children of a folder are listed on first use through the tree filter of the shared
- * crumb configuration, and listed again when one of its tree flags has changed.
+ * crumb configuration, and listed again when one of its tree flags has changed or when a reload
+ * has been asked. Children still present after a new listing keep their node.
  */
 public class FileTreeNode implements TreeNode {
 
@@ -27,6 +30,10 @@
      * Tree flags in force when the children were listed
      */
     private int listedFlags;
+    /**
+     * True when the children must be listed again from the disk on next use
+     */
+    private boolean reloadRequested;
 
     /**
      * Builds the root node holding the given file system roots
@@ -64,12 +71,19 @@
     private synchronized List<FileTreeNode> getChildren() {
         BrolCrumbConfiguration config = NavigatorActionsFactory.getBrolCrumbConfiguration();
         int flags = getTreeFlags(config);
-        if (children == null || (roots == null && flags != listedFlags)) {
+        if (children == null || reloadRequested || (roots == null && flags != listedFlags)) {
+            Map<File, FileTreeNode> previous = new HashMap<>();
+            if (children != null) {
+                for (FileTreeNode child : children) {
+                    previous.put(child.file, child);
+                }
+            }
             children = new ArrayList<>();
             listedFlags = flags;
+            reloadRequested = false;
             if (roots != null) {
                 for (File root : roots) {
-                    children.add(new FileTreeNode(root, true, this));
+                    children.add(reuseOrCreate(previous, root, true));
                 }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles(config.getTreeFileFilter());
@@ -77,12 +91,35 @@
                     List<File> sorted = new ArrayList<>(List.of(files));
                     sorted.sort((f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
                     for (File child : sorted) {
-                        children.add(new FileTreeNode(child, false, this));
+                        children.add(reuseOrCreate(previous, child, false));
                     }
                 }
             }
         }
         return children;
+    }
+
+    private FileTreeNode reuseOrCreate(Map<File, FileTreeNode> previous, File childFile, boolean root) {
+        FileTreeNode node = previous.get(childFile);
+        if (node != null && node.file.getPath().equals(childFile.getPath())) {
+            return node;
+        }
+        return new FileTreeNode(childFile, root, this);
+    }
+
+    /**
+     * Asks this node to list its children again on next use, to pick up files created, renamed or
+     * deleted on disk. Children still present keep their node, so their own listing and the tree
+     * paths going through them stay valid.
+     * @param recursive true to ask the same of every descendant already listed
+     */
+    public synchronized void reload(boolean recursive) {
+        reloadRequested = true;
+        if (recursive && children != null) {
+            for (FileTreeNode child : children) {
+                child.reload(true);
+            }
+        }
     }
 
     @Override
